Every time the payment-failure broadcast arrives, the user gets another "payment pending" notification, even when one for the same bundle is already in the shade. Someone who retries a payment a few times ends up with a pile of identical reminders to dismiss one by one.

There should be at most one such reminder per bundle: a repeat replaces the earlier one, and tapping it opens the payment screen with the latest details. Reminders for different bundles must stay separate, including bundles that arrive without an ID but with different titles. Each broadcast still counts as a displayed notification in analytics.

The receiver picks its notification ID with `random.nextInt()` on every broadcast. Android decides whether a notification replaces an existing one by comparing the tag and the ID, so a fresh random number practically always means a fresh entry. Nothing ties the ID to the bundle the payment was for, and that is the whole cause of the pile-up.

The code does look as if it wants replacement. Just before `notify` it calls `notificationManager.cancel(notificationId)`, and the comment there speaks of replacing a notification already shown under the same random ID. But that ID was drawn moments earlier in the same call, so short of a freak repeat there is nothing under it to cancel. The intent is right; the identity is wrong.

Take two broadcasts with `bundleId` 42. Today the first might draw 817 and the second -20331, and the shade holds two reminders for one bundle. With the new lines both calls compute the tag `payment_pending:id:42` and post under ID 1, so the second takes the place of the first. A broadcast for bundle 43 gets `payment_pending:id:43` and sits beside it, which is what I want for a different purchase.

The shortest fix would be to pass `bundleId` straight in as the notification ID. I decide against that because IDs without a tag share one space across the app, and some other notification could probably land on the same small number. A tag keeps these reminders in a space of their own, and since it is a string I can also build it from something other than an integer. The numeric ID then carries no information and can be a constant.

That flexibility matters for bundles with no ID. A value of 0 is what a broadcast without the extra ends up with, so keying on the number alone would make all of those share one slot, and a reminder for one title would wipe out a reminder for another. When the ID is 0 I therefore key on the title. Titles "Physics" and "Chemistry" give `payment_pending:title:Physics` and `payment_pending:title:Chemistry`, and both remain. The `id:` and `title:` parts stop a bundle titled "42" from colliding with bundle number 42. The title has already been through the empty check by then, so broadcasts lacking both values share the fallback title and collapse into one reminder, which seems right because nothing distinguishes them.

The tap target needs care, because the random number is also the request code of the `PendingIntent`. The system treats two pending intents as the same when the request code, flags and intent match, and extras are not part of that comparison. Random codes hid this. Once the code is stable, `getActivity` would hand back the earlier pending intent with its earlier extras for as long as it was unused, and the replaced reminder would open the payment screen with stale details. So a stable identity on its own would trade one bug for another.

I add `FLAG_UPDATE_CURRENT` to deal with that: it writes the new extras into the existing pending intent. It works alongside `FLAG_IMMUTABLE`, which restricts whoever sends the intent and not the app that created it. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it kills the old pending intent before the new notification is posted. If `notify` then threw, and the surrounding try block shows that this is considered possible, the reminder still on screen would do nothing when tapped. `FLAG_ONE_SHOT` stays: once a reminder has been tapped its pending intent is spent, and the next broadcast simply creates a new one.

For the request code I use the hash of the tag. It has to be an int, and hashing keeps it tied to the same identity as the notification while making an overlap with other pending intents for `SubscriptionPaymentActivity` unlikely. A collision between two tags is possible in theory, and would point two reminders at the same extras, but for short strings that differ in a number or a title I accept that risk.

The explicit `cancel` goes away. Posting under the same tag and ID already replaces what is shown, and cancelling first only opens a gap in which no reminder is present. I add no only-alert-once setting, so a repeated failure should still get the user's attention as it does now. The analytics call stays after `notify` in the same try block, so every successful post is logged, replacement or not. The comment above it mentions both calls today and has to speak of `notify` alone.

On the caller side, `PaymentOptionActivity` builds an explicit intent for this receiver. Neither the class name nor the extras it reads change, so nothing has to move there. If the same bundle were sent once with its ID and once without, the two would still appear separately; I don't try to reconcile them, since the title is not a dependable key when an ID exists.

A test should send the broadcast twice with ID 42 and expect one active notification, with the second title in its text. It should send 42 and 43 and expect two, then send two broadcasts without an ID under different titles and expect two again. The case most worth pinning down is the tap target: change the saved category between two broadcasts for the same bundle, fire the remaining notification's content intent, and check that the started activity receives the newer values.

@@ -4,6 +4,9 @@
  * and a tap target, which opens SubscriptionPaymentActivity along with the category ID and name
  * read from default preferences. Posting and the analytics event share one try block, so the event
  * is logged only when notify did not throw.
+ *
+ * At most one such notification is shown per bundle: a repeated broadcast for the same bundle
+ * replaces the notification already in the shade and refreshes its tap target.
  */
 package com.valmerix.service;
 
@@ -27,9 +30,14 @@
 import com.valmerix.activity.SubscriptionPaymentActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Random;
+public class FailureStatusReceiver extends BroadcastReceiver {
 
-public class FailureStatusReceiver extends BroadcastReceiver {
+    // Keeps the tags of these notifications apart from those of any other notification.
+    private static final String NOTIFICATION_TAG_PREFIX = "payment_pending:";
+
+    // The tag alone tells the notifications of different bundles apart, so the ID is the same for
+    // all of them.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,10 +49,9 @@
         // "null".
         if(TextUtils.isEmpty(bundleTitle)) bundleTitle = "ValmeRix Infinity";
 
-        Random random = new Random();
-        // The ID is drawn from the full int range, including negative values and zero, and any of
-        // these is accepted as a notification ID.
-        int notificationId = random.nextInt();
+        // The tag is the same for every broadcast about the same bundle, so a later notification
+        // takes the place of an earlier one instead of piling up next to it.
+        String notificationTag = getNotificationTag(bundleId, bundleTitle);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Both values default to the string "0" when no category has been saved.
@@ -61,10 +68,16 @@
 
         Intent resultIntent = new Intent(context, SubscriptionPaymentActivity.class);
         resultIntent.putExtras(bundle);
-        // The request code is the notification ID. FLAG_ONE_SHOT lets the PendingIntent fire only once,
-        // and FLAG_IMMUTABLE keeps its extras from being altered by the sender.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId,
-        resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the tag, so each bundle has its own PendingIntent. Extras do not
+        // count when the system compares PendingIntents, so a repeated broadcast finds the earlier
+        // one if it is still unused. FLAG_UPDATE_CURRENT then puts the new extras into it, as the
+        // saved category may have changed in the meantime.
+        int requestCode = notificationTag.hashCode();
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once, and FLAG_IMMUTABLE keeps its extras
+        // from being altered by the sender.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode,
+        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT
+                | PendingIntent.FLAG_IMMUTABLE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -91,12 +104,11 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             try {
-                // Cancelling first replaces any notification already shown under the same random
-                // ID before the new one is posted.
-                notificationManager.cancel(notificationId);
-                notificationManager.notify(notificationId, builder.build());
+                // Posting under the same tag and ID replaces the notification already shown for
+                // this bundle, so there is no need to cancel it first.
+                notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build());
 
-                // This line is reached only if cancel and notify completed without throwing.
+                // This line is reached only if notify completed without throwing.
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 Bundle eventParams = new Bundle();
                 eventParams.putString("Notification_Name", "Payment Failure");
@@ -106,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Returns the tag that identifies the pending payment notification of one bundle.
+     * The "id:" and "title:" parts keep a bundle whose title is a number from sharing a tag with
+     * the bundle that has this number as its ID.
+     */
+    private static String getNotificationTag(int bundleId, String bundleTitle) {
+        // Zero also stands for a missing ID. Only the title can then tell two bundles apart.
+        if (bundleId == 0) {
+            return NOTIFICATION_TAG_PREFIX + "title:" + bundleTitle;
+        }
+        return NOTIFICATION_TAG_PREFIX + "id:" + bundleId;
+    }
 }
